The web-view alert looks up its title bar but never fills it, so every alert shows whatever the layout itself puts there, whatever the page is about. Alert payloads should be able to carry an optional title. It can sit at the top level of the alert JSON or inside the "webview" entry, and the top-level value wins. A non-empty title is shown. An explicitly empty one hides the title bar. When no title is given, the alert looks exactly as it does today. The loading of the page and the show-today checkbox behave as before.

The fragment finds `alertTitle` in `onCreateView` and assigns it to a field. After that, nothing in the parsing code touches it. The parsing reads "alertID", decides the checkbox visibility from the optional "isNotShowToday", and then loads the "url" of the "webview" entry. The title bar therefore keeps whatever the layout gives it, probably a fixed string or nothing. The server cannot label an alert, even though the view for it is already there and already bound. That is the gap: a half-wired feature rather than a missing view.

What I want is an optional "title" key. It follows the same convention the file already uses for "isNotShowToday": the key is optional, and its absence must not change behaviour. There are three cases. A non-empty string sets the text and makes the view visible. An empty string hides the view with `View.GONE`, so a server that wants no title bar can ask for that explicitly. A missing key leaves the layout untouched. That last rule matters because existing payloads carry no title, and hiding the bar for them would change how every current alert looks.

I also want to accept the title inside the "webview" entry. That entry already describes the page, so a title living next to its "url" is a natural place for whoever builds the payload. The top level takes precedence. The inner title is consulted only when the top-level object has no non-null "title" key. An empty top-level title is therefore a deliberate "hide", and an inner title cannot silently undo it.

To avoid writing the same branch twice, I put the logic in one private helper that takes a `JSONObject`. The helper applies its "title" and reports whether the key was present. The top-level call stores that result in a local. The inner call runs only when the local is false. I considered reading both values first and then deciding in one place. The helper is simpler, though, and it mirrors the way the checkbox branches are written inline today without duplicating them.

A JSON null needs care. On Android, `optString` turns `JSONObject.NULL` into the literal text "null", which would then appear as the title. So the helper treats a key whose value is null exactly like a missing key: it returns false and touches nothing. Other scalar values, such as a number, come through `optString` as their text. That seems acceptable and avoids throwing a `JSONException` over a cosmetic field.

Placement follows the existing comments about required keys. The top-level title is applied right after "alertID" is read. A payload without "alertID" still throws before any of the new code runs, which keeps the comment saying that the exception skips the rest true. The inner title is applied right after the "webview" entry is reparsed and before "url" is read. So an entry with a title but no url still shows its title, even though, as today, nothing loads and the checkbox gets no listener. None of this can throw, so the try block's behaviour for malformed input stays the same.

An example: the payload {"alertID":"a1","title":"Event","webview":{"url":"page"}}. Today the checkbox is hidden because "isNotShowToday" is absent, the title bar shows the layout's own content, and "page" loads through `initWebView(false, ..., "normal")`. With the change, the same happens, but `alertTitle` reads "Event" and is visible.

A second example: {"alertID":"a1","title":"","webview":{"url":"page","title":"Notice"}}. Today the title bar is again left as laid out. With the change, the top-level key is present and empty, so the bar is hidden and "Notice" is ignored. If the top-level "title" were removed from that payload, "Notice" would be shown instead.

Beyond the code, the header comment has to describe the new key alongside the checkbox and the url. The `alertTitle` field gets a short comment pointing at the helper. `NewInstance`, the argument keys and the way `BaseActivity` builds the fragment through `NewInstance(jsonStringData, actionType)` stay as they are, so that caller keeps compiling and behaving the same. No new import is needed: `TextUtils`, `View`, `TextView` and `JSONObject` are already imported.

A test should pin down the precedence and the three states. It should check the top-level title shown, the inner title used only when the top level lacks the key, an empty value giving `View.GONE`, and a missing or null key leaving the view's visibility and text as inflated. It should also confirm that a payload with no title still loads its url and sets the checkbox exactly as before.

@@ -4,6 +4,10 @@
  * parses the JSON to show or hide the show-today checkbox with its container and then load the
  * "url" of the "webview" entry. Unlike the full-screen alert, the "isNotShowToday" key is optional
  * here and its absence hides the checkbox.
+ *
+ * An optional "title" key fills the title bar. It may sit at the top level of the alert JSON or
+ * inside the "webview" entry; the top level wins. A non-empty title is shown, an empty one hides
+ * the title bar, and a missing or null one leaves the layout as inflated.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -35,6 +39,9 @@
     private String actionType;
     private ScrollView scrollView;
     private String alertID;
+    /**
+     * Filled from the optional "title" key; see applyAlertTitle.
+     */
     private TextView alertTitle;
     private CheckBox checkBoxShowToday;
     /**
@@ -86,6 +93,10 @@
                     // "alertID" is required; if it is missing the exception skips the rest,
                     // including loading the page.
                     alertID = alertJSObject.getString("alertID");
+
+                    // An optional top-level "title" fills the title bar; remember whether the
+                    // key was given so the "webview" entry cannot override it.
+                    boolean hasTopLevelTitle = applyAlertTitle(alertJSObject);
 
                     // A missing key is handled the same as false: both the checkbox and its
                     // container are hidden.
@@ -110,6 +121,12 @@
                         if (!TextUtils.isEmpty(alertWeview)) {
                             JSONObject alertWebviewJSObject = new JSONObject(alertWeview);
 
+                            // A "title" inside the "webview" entry is used only when the top
+                            // level had no "title" key at all.
+                            if (!hasTopLevelTitle) {
+                                applyAlertTitle(alertWebviewJSObject);
+                            }
+
                             // "url" is required; without it nothing loads and the checkbox is left
                             // without a listener.
                             String alertWebviewUrl = alertWebviewJSObject.getString("url");
@@ -130,6 +147,26 @@
     }
 
     /**
+     * Applies the optional "title" key of the given object to alertTitle. A non-empty value is
+     * shown, an empty one hides the title, and a missing or null key leaves the view untouched.
+     *
+     * @return true if the object carried a non-null "title" key, whether or not it was empty
+     */
+    private boolean applyAlertTitle(JSONObject source) {
+        if (!source.has("title") || source.isNull("title")) {
+            return false;
+        }
+        String title = source.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            alertTitle.setVisibility(View.GONE);
+        } else {
+            alertTitle.setText(title);
+            alertTitle.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Checking the box stores the flag for alertID through preferenceHelper and finishes the
      * activity; unchecking does nothing.
      */
